The path bar in the cloud folder browser shortens long paths badly. A path that overflows by a little is cut to the top folder, the dots and the last two folders, even when there is room for more. A path of three or fewer folders is never shortened, however far it runs off the bar. The fit check also works from a guess based on screen width and ignores the spacing around the chevrons. We want the bar to show as many of the nearest folders as really fit, and to keep the open folder readable when space is very tight.

The path bar is drawn in two steps. First the whole path goes into the container, one text per folder with a chevron between neighbours. Then a posted pass, `optimizeBreadcrumbDisplay`, decides whether the result is too wide and, if so, hands the container to `compressBreadcrumb`. The two-step shape is sound, because the width of the bar is only known after layout. What is weak is the decision itself and what follows from it.

The decision compares the summed `getMeasuredWidth()` of the children with the screen width minus 120 dp. That figure is an estimate and takes no account of how wide the bar actually is. The sum is off as well: each chevron carries 4 dp of margin on both sides, and a measured width never includes margins. A path with five chevrons is therefore judged 40 dp narrower than its margins make it. The chevron is also measured with unspecified specs, so it reports whatever its drawable prefers and not the 16 dp its layout parameters give it.

The response is fixed in shape. `compressBreadcrumb` keeps child 0, inserts a chevron and the dots, and keeps the last four children, which are the last two folders and the chevrons before them. It never asks how much room that leaves. And because the pass requires more than five children, a path of three folders, which has exactly five, is left alone no matter how wide it is.

Take six folders on a screen 520 units wide at density 1, so the estimate gives 400. Say the root text is 70 wide, each other text 60, the dots 30, and a chevron measures 16. The present check sums 70 + 300 + 80 = 450, which exceeds 400, so the bar shrinks to root, dots and the last two folders. Laid out with margins, that is 70 + 24 + 30 + 24 + 60 + 24 + 60 = 292. There are 108 units left over, and another folder with its chevron needs only 84.

With the new rule and the same 400 available, the full path is 490 and does not fit. Hiding one folder gives 460, and hiding two gives 376, which does. The bar shows root, dots and the last three folders. That is what I want from this feature: the folders nearest the open one are the likeliest targets, so they should give way last.

The simplest alternative is to tune the constants, for instance keeping six children instead of four on wide screens. That only moves the guess, since folder names vary from a few pixels up to the 120 dp cap. Another option is to drop children one at a time from the live container until it fits. That ties the logic to child positions, and a second queued pass would then start from a bar that already contains dots and count them as a folder.

So I work from the path entries. The pass prepares the path data, builds one text per entry, measures each, and computes the width of every candidate arrangement with plain integer arithmetic before touching the container. Drawing goes through one method that takes the texts and the index of the first folder shown after the root; index 1 means nothing is hidden. The initial full drawing uses the same method, so the alternation of text and chevron lives in one place.

Starting from the entries also makes repeated passes safe. Two UI updates in quick succession queue two passes, and the second recomputes from the same path and reaches the same answer. If the path has only the root left by then, the pass returns at once. The cost is a second set of text views per pass, which I accept because paths are short and the work happens only on navigation.

For the available width I use the scroll view that already holds the bar, less its own padding and the container's. It can still be zero wide if layout has not happened, or absent, since the existing scrolling code already allows for that. In both cases the old estimate remains as the fallback. Looking up the scroll view is now needed twice, so the lookup moves into a small method shared with `scrollBreadcrumbToEnd`, whose own behaviour stays as it is.

Short paths need their own look. With root 70, two folders of 120 each and 280 available, the full bar is 358. Today it has five children and stays 78 too wide. Under the new rule, hiding the middle folder gives 70 + 54 + 24 + 120 = 268, which fits, so the user sees root, dots and the open folder. Hiding a middle folder does not always help, though: if its text is only 20 wide, the full bar is 258 and the version with dots is 268. When nothing fits, I therefore hide folders only if that really makes the bar narrower.

There remains the case where even root, dots and the open folder are too wide. In the 268 example with only 240 available, the excess is 28, so the open folder's text is capped at 92 and the bar lands on 240 exactly. The text already truncates in the middle, so both ends of the name survive. I stop at 64 dp, because below that a name tells the user little; past that point the bar is simply scrolled, as today. This applies to a two-folder path too, which has nothing to hide but can still overflow.

The root is deliberately not squeezed. It is a fixed label that people recognise as the way home, while a folder name stays recognisable from its two ends. Tapping the dots still opens the full path dialog, so every hidden folder stays one step away, and the texts keep their click behaviour because the same method builds them. The static `onBreadcrumbLayoutPosted` entry keeps its signature, so the posted call works as before.

Some comments have to follow. The note on the chevron mentions `compressBreadcrumb`, which goes away, and the overview at the top ought to say how the path is shortened, since that is now a rule and not a fixed cut. The posted call deserves a line explaining why it waits: it needs the laid-out width as well as attached children.

A test should pin the arithmetic first: the six-folder example at 400 yields first visible index 3, at 360 yields 4, and at 490 yields 1, which checks that an exact fit counts as fitting. The three-folder examples should cover hiding, the narrow middle folder that stays, and the cap of 92. On a device I would also check that running the pass twice leaves the same children, and that a wide bar with a short path is not redrawn at all.

@@ -5,7 +5,9 @@
  * then set the new current folder, refresh the title, rebuild the navigation bar and reload the
  * listing. The breadcrumb list is rebuilt from the stacks on every update, with a fixed root entry
  * first. Each entry's level is its position, which is also the stack size to pop back to when that
- * entry is tapped.
+ * entry is tapped. The whole path is drawn first; a posted pass then compares it with the width of
+ * the bar and, if it is too wide, hides folders behind dots, starting just below the root, until
+ * the rest fits.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -44,6 +46,13 @@
     private static final String TAG = "FM"; // 로그 필터링용 태그
     private static final String CLASS_NAME = "GoogleDriveNavigationHelper"; // 클래스명
 
+    // 브레드크럼 아이템의 최대 너비 (dp)
+    private static final int BREADCRUMB_MAX_ITEM_WIDTH_DP = 120;
+    // 공간이 부족할 때 현재 폴더 이름을 줄일 수 있는 최소 너비 (dp)
+    private static final int BREADCRUMB_MIN_ITEM_WIDTH_DP = 64;
+    // 스크롤 뷰 너비를 알 수 없을 때 화면 너비에서 제외하는 값 (dp)
+    private static final int BREADCRUMB_RESERVED_WIDTH_DP = 120;
+
     /**
      * Owner of all navigation state: the current folder id and name, both stacks, the root view
      * and the resources are read and written through it, so the helper keeps no path of its own.
@@ -205,35 +214,57 @@
      * 브레드크럼 네비게이션 아이템들을 생성합니다
      */
     private void createBreadcrumbNavigation(LinearLayout breadcrumbContainer) {
+        // Draws the whole path; optimizeBreadcrumbDisplay shortens it afterwards, once the width of
+        // the bar is known.
+        List<TextView> itemViews = createBreadcrumbItemViews(prepareBreadcrumbData());
+        arrangeBreadcrumbViews(breadcrumbContainer, itemViews, 1);
+    }
+
+    /**
+     * 브레드크럼 아이템마다 텍스트 뷰를 하나씩 생성합니다
+     */
+    private List<TextView> createBreadcrumbItemViews(List<BreadcrumbItem> breadcrumbData) {
+        List<TextView> itemViews = new ArrayList<>();
+        for (int i = 0; i < breadcrumbData.size(); i++) {
+            // The last entry is the current folder, so it gets the highlighted style and no click
+            // handler.
+            boolean isCurrentLevel = (i == breadcrumbData.size() - 1);
+            itemViews.add(createBreadcrumbItemView(breadcrumbData.get(i), isCurrentLevel));
+        }
+        return itemViews;
+    }
+
+    /**
+     * 브레드크럼 뷰들을 컨테이너에 배치합니다
+     * 루트와 firstVisibleIndex 이후의 항목만 표시하고, 그 사이는 "..." 으로 대체합니다.
+     */
+    private void arrangeBreadcrumbViews(LinearLayout breadcrumbContainer, List<TextView> itemViews,
+                                        int firstVisibleIndex) {
         // Clears the previous views first, because this runs on every UI update and would
         // otherwise append a second copy of the path.
         breadcrumbContainer.removeAllViews();
         
-        List<BreadcrumbItem> breadcrumbData = prepareBreadcrumbData();
-        
-        for (int i = 0; i < breadcrumbData.size(); i++) {
-            BreadcrumbItem item = breadcrumbData.get(i);
-            // The last entry is the current folder, so it gets the highlighted style, no click
-            // handler and no trailing separator. As a result, n items produce 2n - 1 children; for
-            // example, 3 items give text, chevron, text, chevron, text.
-            boolean isCurrentLevel = (i == breadcrumbData.size() - 1);
-            
-            // 브레드크럼 아이템 생성
-            View breadcrumbItemView = createBreadcrumbItemView(item, isCurrentLevel);
-            breadcrumbContainer.addView(breadcrumbItemView);
-            
-            // 현재 레벨이 아닌 경우 구분자 추가
-            if (!isCurrentLevel) {
-                View separatorView = createBreadcrumbSeparator();
-                breadcrumbContainer.addView(separatorView);
-            }
+        // 루트 항목은 항상 표시
+        breadcrumbContainer.addView(itemViews.get(0));
+        
+        // Index 1 directly follows the root, so nothing is hidden and no dots are needed.
+        if (firstVisibleIndex > 1) {
+            breadcrumbContainer.addView(createBreadcrumbSeparator());
+            breadcrumbContainer.addView(createBreadcrumbDots());
+        }
+        
+        // Each remaining entry brings the separator in front of it, so a full path of n items
+        // gives 2n - 1 children.
+        for (int i = firstVisibleIndex; i < itemViews.size(); i++) {
+            breadcrumbContainer.addView(createBreadcrumbSeparator());
+            breadcrumbContainer.addView(itemViews.get(i));
         }
     }
 
     /**
      * 개별 브레드크럼 아이템 뷰를 생성합니다
      */
-    private View createBreadcrumbItemView(BreadcrumbItem item, boolean isCurrentLevel) {
+    private TextView createBreadcrumbItemView(BreadcrumbItem item, boolean isCurrentLevel) {
         TextView breadcrumbText = new TextView(fragment.getContext());
         breadcrumbText.setText(item.name());
         // These padding values are raw pixels, unlike the width and separator sizes, which go
@@ -248,7 +279,8 @@
         breadcrumbText.setMaxLines(1);
         // Middle truncation keeps both ends of a long name visible within the 120 dp width cap.
         breadcrumbText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        breadcrumbText.setMaxWidth(fragment.dpToPx(120)); // 최대 너비 제한
+        // optimizeBreadcrumbDisplay may lower the cap of the current folder when space is tight.
+        breadcrumbText.setMaxWidth(fragment.dpToPx(BREADCRUMB_MAX_ITEM_WIDTH_DP)); // 최대 너비 제한
         
         // 세로 중앙 정렬
         breadcrumbText.setGravity(Gravity.CENTER_VERTICAL);
@@ -282,8 +314,8 @@
         separator.setImageResource(R.drawable.ic_chevron_right);
         separator.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.text_secondary));
         
-        // A 16 dp square chevron with 4 dp of margin on each side; compressBreadcrumb also uses
-        // this for the separator placed before the dots.
+        // A 16 dp square chevron with 4 dp of margin on each side; measureOccupiedWidth reads both
+        // from these params, so the fit check follows any change made here.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 fragment.dpToPx(16), fragment.dpToPx(16));
         params.gravity = Gravity.CENTER_VERTICAL; // 세로 중앙 정렬
@@ -330,73 +362,125 @@
      * 브레드크럼 표시 최적화 - 긴 경로는 자동으로 중략 표시
      */
     private void optimizeBreadcrumbDisplay(LinearLayout breadcrumbContainer) {
-        // 컨테이너 너비 확인
-        int containerWidth = fragment.getResources().getDisplayMetrics().widthPixels - fragment.dpToPx(120);
-        
-        // Available width is the screen width minus 120 dp, not the container's own measured
-        // width.
-        int totalWidth = 0;
-        for (int i = 0; i < breadcrumbContainer.getChildCount(); i++) {
-            View child = breadcrumbContainer.getChildAt(i);
-            // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural width
-            // regardless of the container.
-            child.measure(0, 0);
-            totalWidth += child.getMeasuredWidth();
-        }
-        
-        // 컨테이너 너비를 초과하는 경우 중략 처리
-        if (totalWidth > containerWidth && breadcrumbContainer.getChildCount() > 5) {
-            // More than 5 children means at least 4 entries (7 children counting separators), so
-            // paths of 3 or fewer entries are never shortened, even when they are too wide.
-            compressBreadcrumb(breadcrumbContainer);
-        }
+        // Starts from the path data and not from the container's children, so a second queued pass
+        // does not mistake the dots for a folder.
+        List<BreadcrumbItem> breadcrumbData = prepareBreadcrumbData();
+        int lastIndex = breadcrumbData.size() - 1;
+        if (lastIndex < 1) return; // 루트만 있는 경우 줄일 항목이 없음
+        
+        // 각 항목이 실제로 차지하는 너비 측정
+        List<TextView> itemViews = createBreadcrumbItemViews(breadcrumbData);
+        int[] itemWidths = new int[itemViews.size()];
+        for (int i = 0; i < itemWidths.length; i++) {
+            itemWidths[i] = measureOccupiedWidth(itemViews.get(i));
+        }
+        int separatorWidth = measureOccupiedWidth(createBreadcrumbSeparator());
+        int dotsWidth = measureOccupiedWidth(createBreadcrumbDots());
+        int availableWidth = getAvailableBreadcrumbWidth(breadcrumbContainer);
+        
+        int firstVisibleIndex = findFirstVisibleIndex(itemWidths, separatorWidth, dotsWidth, availableWidth);
+        int overflow = calculateBreadcrumbWidth(itemWidths, firstVisibleIndex, separatorWidth, dotsWidth)
+                - availableWidth;
+        
+        // The full path is already drawn, so nothing has to change when it fits.
+        if (firstVisibleIndex == 1 && overflow <= 0) return;
+        
+        // 그래도 넘치는 경우 현재 폴더 이름의 너비를 축소
+        if (overflow > 0) {
+            // The name is truncated in the middle down to the minimum width; anything still too
+            // wide is reached by scrolling.
+            int reducedWidth = Math.max(fragment.dpToPx(BREADCRUMB_MIN_ITEM_WIDTH_DP),
+                    itemWidths[lastIndex] - overflow);
+            itemViews.get(lastIndex).setMaxWidth(reducedWidth);
+        }
+        
+        arrangeBreadcrumbViews(breadcrumbContainer, itemViews, firstVisibleIndex);
     }
     
     /**
-     * 브레드크럼을 압축하여 중략 표시
-     */
-    private void compressBreadcrumb(LinearLayout breadcrumbContainer) {
-        // Works on child views rather than entries, so separators are counted too.
-        int childCount = breadcrumbContainer.getChildCount();
-        
-        // 중간 항목들을 "..." 으로 대체
-        List<View> newViews = new ArrayList<>();
-        
-        // 첫 번째 항목 (루트)
-        if (childCount > 0) {
-            newViews.add(breadcrumbContainer.getChildAt(0));
-        }
-        
-        // "..." 항목 추가
-        if (childCount > 4) {
-            // Dots are inserted only when there are more than 4 children; callers reach this
-            // method with at least 7.
-            newViews.add(createBreadcrumbSeparator());
-            
-            TextView dotsView = new TextView(fragment.getContext());
-            dotsView.setText(fragment.getString(R.string.text_breadcrumb_dots));
-            dotsView.setPadding(12, 8, 12, 8);
-            dotsView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_secondary));
-            dotsView.setOnClickListener(v -> showFullPathDialog());
-            newViews.add(dotsView);
-        }
-        
-        // 마지막 4개 항목
-        for (int i = Math.max(1, childCount - 4); i < childCount; i++) {
-            // Keeps the last 4 children, which are the last two entries with their preceding
-            // chevrons. Example with 9 children T0 S T1 S T2 S T3 S T4: the result is T0, new
-            // chevron, dots, S, T3, S, T4. Math.max(1, ...) stops child 0 from being added twice
-            // on short lists.
-            newViews.add(breadcrumbContainer.getChildAt(i));
-        }
-        
-        // 컨테이너 재구성
-        breadcrumbContainer.removeAllViews();
-        // The kept views were detached by removeAllViews just before; adding them back while still
-        // attached would throw IllegalStateException.
-        for (View view : newViews) {
-            breadcrumbContainer.addView(view);
-        }
+     * 숨겨진 중간 폴더들을 나타내는 "..." 뷰를 생성합니다
+     */
+    private TextView createBreadcrumbDots() {
+        TextView dotsView = new TextView(fragment.getContext());
+        dotsView.setText(fragment.getString(R.string.text_breadcrumb_dots));
+        dotsView.setPadding(12, 8, 12, 8);
+        dotsView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.text_secondary));
+        // The hidden folders stay reachable through the full path dialog.
+        dotsView.setOnClickListener(v -> showFullPathDialog());
+        return dotsView;
+    }
+
+    /**
+     * 브레드크럼을 표시할 수 있는 실제 너비를 반환합니다
+     */
+    private int getAvailableBreadcrumbWidth(LinearLayout breadcrumbContainer) {
+        HorizontalScrollView scrollView = findBreadcrumbScrollView();
+        if (scrollView != null && scrollView.getWidth() > 0) {
+            return scrollView.getWidth()
+                    - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                    - breadcrumbContainer.getPaddingLeft() - breadcrumbContainer.getPaddingRight();
+        }
+        // Before the first layout the scroll view has no width, so the screen width gives an
+        // estimate.
+        return fragment.getResources().getDisplayMetrics().widthPixels
+                - fragment.dpToPx(BREADCRUMB_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * 뷰가 컨테이너 안에서 차지하는 너비를 여백까지 포함하여 계산합니다
+     */
+    private int measureOccupiedWidth(View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width regardless
+        // of the container.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            // A fixed width, as on the separators, wins over the natural one; WRAP_CONTENT and
+            // MATCH_PARENT are negative.
+            if (params.width > 0) {
+                width = params.width;
+            }
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * firstVisibleIndex부터 표시할 때 브레드크럼 전체 너비를 계산합니다
+     */
+    private int calculateBreadcrumbWidth(int[] itemWidths, int firstVisibleIndex,
+                                         int separatorWidth, int dotsWidth) {
+        // Mirrors the order in which arrangeBreadcrumbViews adds the views.
+        int width = itemWidths[0];
+        if (firstVisibleIndex > 1) {
+            width += separatorWidth + dotsWidth;
+        }
+        for (int i = firstVisibleIndex; i < itemWidths.length; i++) {
+            width += separatorWidth + itemWidths[i];
+        }
+        return width;
+    }
+
+    /**
+     * 루트 다음에 표시할 첫 번째 항목의 위치를 찾습니다 (1이면 전체 경로 표시)
+     */
+    private int findFirstVisibleIndex(int[] itemWidths, int separatorWidth, int dotsWidth,
+                                      int availableWidth) {
+        int lastIndex = itemWidths.length - 1;
+        // Tries the full path first and then hides one more folder at a time, so the folders
+        // nearest the current one are kept longest.
+        for (int i = 1; i <= lastIndex; i++) {
+            if (calculateBreadcrumbWidth(itemWidths, i, separatorWidth, dotsWidth) <= availableWidth) {
+                return i;
+            }
+        }
+        
+        // Nothing fits. Hiding folders is still worthwhile only if it makes the bar narrower; a
+        // single very short name can take less room than the dots.
+        int fullWidth = calculateBreadcrumbWidth(itemWidths, 1, separatorWidth, dotsWidth);
+        int shortestWidth = calculateBreadcrumbWidth(itemWidths, lastIndex, separatorWidth, dotsWidth);
+        return shortestWidth < fullWidth ? lastIndex : 1;
     }
 
     /**
@@ -481,15 +565,21 @@
      * 브레드크럼을 오른쪽 끝으로 스크롤합니다
      */
     private void scrollBreadcrumbToEnd() {
+        HorizontalScrollView scrollView = findBreadcrumbScrollView();
+        if (scrollView != null) {
+            // 레이아웃이 완료된 후 스크롤 실행
+            scrollView.post(new ScrollRunnable(scrollView, 0));
+        }
+    }
+
+    /**
+     * 브레드크럼 스크롤 뷰를 찾습니다
+     */
+    private HorizontalScrollView findBreadcrumbScrollView() {
         View view = fragment.getView();
-        if (view != null) {
-            // Skipped when the fragment's view is gone or the layout has no scroll view.
-            HorizontalScrollView scrollView = view.findViewById(R.id.breadcrumbScrollView);
-            if (scrollView != null) {
-                // 레이아웃이 완료된 후 스크롤 실행
-                scrollView.post(new ScrollRunnable(scrollView, 0));
-            }
-        }
+        // Null when the fragment's view is gone or the layout has no scroll view.
+        if (view == null) return null;
+        return view.findViewById(R.id.breadcrumbScrollView);
     }
     
 
@@ -595,6 +685,8 @@
             }
             
             // 브레드크럼 표시 최적화
+            // Posted because the fit check needs the laid-out width of the bar, which a card that
+            // was hidden until now does not have yet.
             breadcrumbContainer.post(() -> onBreadcrumbLayoutPosted(this, breadcrumbContainer));
         }
     }
